The start command can only show the first screen of an activity, or the keyboard under a field. Any screen that is reached by tapping something, such as a button that opens another activity or a tab that swaps content, cannot be printed or captured without writing a new test. The command should accept a list of on-screen texts (a "clicks" property, split by ";") to tap in order. Each tap should act on the screen as it is at that moment, and should follow into any activity the tap opens. The printed texts and target/screen.png should then show where the taps end up.

Today the test reads the start, extras and keys properties and builds one screen. That screen is either the decor view of an activity built with Robolectric.buildActivity, or the parent of the keyboard host's text field. It waits with AppHost.settle(5000), prints AppHost.texts(screen), draws the screen twice and writes the PNG. The variable screen is set once, in one of the two branches, and everything after uses it. Nothing lets the run act on that screen. So any state that needs a tap, and any activity reached from another one, is out of reach of the command. For a theme app, the interesting screens are probably behind such taps.

I want a new property, clicks, in the same shape as extras: labels split by ";". Each label is matched against the text the screen shows, and the matching view is clicked. The run then settles and, if the click started an activity, moves on to that activity. The loop goes between the if/else that builds the first screen and the loop that prints the texts. The printing, both draws and the PNG then work unchanged on whatever screen holds at the end. That is why screen stays a plain local that the loop may reassign.

Finding a view by its text is a small depth-first walk. It takes the first TextView, which includes buttons, whose getText().toString() equals the label exactly. Views that are not VISIBLE are skipped along with their children, because a hidden label is not something a user could tap. Text on a TextView is often not itself clickable; for example, a label inside a clickable row. So the click goes to the nearest clickable ancestor. The climb stops when getParent() is no longer a View, because above the decor view it is not. If nothing up the chain is clickable, the view itself gets performClick, which then does nothing harmful. I could have matched against the strings AppHost.texts returns, but those are plain strings with no view behind them. The click needs the view, so the walk has to be in this file.

Following a launched activity relies on Robolectric recording started intents. Shadows.shadowOf on the application gives the next started activity. As far as I know, Robolectric 4 keeps these intents in one instrumentation-wide queue, so the application's shadow also sees what an activity started. This should still be confirmed for the Robolectric version in use. The queue brings its own edge case. An intent started during setup, or by an earlier click that started nothing we could follow, would be taken as this click's launch. So before each click I drain the queue, and only an intent that appears after the click is followed.

An intent with no component is an implicit launch, such as a view intent for a link. It has no activity class in the app to build, so the loop leaves the screen as it was and goes on. An intent with a component is built through activityClass(component.getClassName()). Its first candidate is the name as given, which is a full class name here, so the loop needs no other lookup. The built activity gets the started intent, so its extras arrive the way they would on a device. A class that cannot be loaded throws ClassNotFoundException out of the test, which already declares throws Exception. After building, the loop settles again with the same 5000 that the start-up uses, so the server's pages can arrive.

A label that matches nothing throws IllegalStateException with the message No text "label" on the screen. It comes before anything is saved. I prefer failing here over skipping silently. Otherwise the PNG would show a screen the caller did not ask for, and a typo in a label would go unnoticed. Empty labels are skipped. So an absent property, which splits to one empty string as the extras comment already explains, changes nothing. A doubled separator like "a;;b" also just clicks a then b. Labels are not trimmed, because text on a button can carry spaces on purpose.

Two examples. With no clicks property, split gives one empty string. The loop skips it, and the run prints and saves exactly what it does now. Suppose clicks is "Themes" and MainActivity shows a button labelled Themes that starts another activity of the app. Today that property is ignored and the PNG shows MainActivity. With the loop, the run prints "Clicked: Themes" and then "Opened: " followed by that activity's full class name. The texts printed after that are that activity's, and target/screen.png is drawn from its decor view. With clicks set to "Nope", the run stops with No text "Nope" on the screen and writes no PNG.

The keyboard branch works too. Its screen is the field's parent, so clicks can reach views laid out there. Keys that the keyboard draws itself, rather than as TextViews, will not be found by text. The keys property stays the way to type them. Each click also prints a line, so the output shows which step the printed texts come after.

The edits needed are imports for ComponentName, ViewGroup, TextView and Shadows; the class comment, which must list the new property and mention the clicks in the run's description; the loop itself; and two private helpers after activityClass. The helpers are one for the text search and one for the climb to a clickable view. No existing name, default or printed text changes.

This file is a command run by name, not a check. A test worth pinning would be a small one built the same way. It would start an activity whose button launches another, run with clicks naming the button, and assert that screen ends as the second activity's decor view. A second case would assert that an unknown label throws before any file is written.

@@ -1,18 +1,22 @@
 package com.dalmero.redrose.rosekeyboardtheme.redrosetheme;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
@@ -22,10 +26,12 @@
 
 /**
  * The start command (see README): starts the stand-in theme server and opens an activity, with
- * extras, or the keyboard under a text field, typing the given keys, under Robolectric; prints the
- * texts on screen and saves target/screen.png. Run only by name (-Dtest=Start).
+ * extras, or the keyboard under a text field, typing the given keys, under Robolectric; then clicks
+ * the given texts in turn, following the activities they open; prints the texts on screen and saves
+ * target/screen.png. Run only by name (-Dtest=Start).
  * Properties: start (an activity's simple or full class name, or "keyboard"; MainActivity when
- * absent), extras (key=value pairs split by ";"), keys (the text typed on the keyboard).
+ * absent), extras (key=value pairs split by ";"), keys (the text typed on the keyboard), clicks
+ * (texts on screen clicked in order, split by ";").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,33 @@
             AppHost.settle(5000);
             screen = activity.getWindow().getDecorView();
         }
+        // Each label is clicked in turn on the current screen; when the click starts an activity,
+        // that activity becomes the screen the next label and the capture use.
+        for (String label : System.getProperty("clicks", "").split(";")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            // Launches from before this click are not the click's; only what it starts is followed.
+            while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // dropped
+            }
+            View view = findByText(screen, label);
+            if (view == null) {
+                throw new IllegalStateException("No text \"" + label + "\" on the screen");
+            }
+            clickable(view).performClick();
+            AppHost.settle(5000);
+            System.out.println("Clicked: " + label);
+            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // An implicit intent names no activity of this app, so the screen stays.
+            ComponentName component = started == null ? null : started.getComponent();
+            if (component != null) {
+                Activity next = Robolectric.buildActivity(activityClass(component.getClassName()), started).setup().get();
+                AppHost.settle(5000);
+                screen = next.getWindow().getDecorView();
+                System.out.println("Opened: " + component.getClassName());
+            }
+        }
         for (String text : AppHost.texts(screen)) {
             System.out.println(text);
         }
@@ -89,4 +122,34 @@
         // Reached only when all three candidates fail; the message carries the name as given.
         throw new ClassNotFoundException(name);
     }
+
+    /** The first visible view, depth first, that shows exactly the given text, or null. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view when clickable, else its nearest clickable ancestor, else the view itself. */
+    private static View clickable(View view) {
+        View at = view;
+        // Above the decor view the parent is no longer a View.
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
+    }
 }
